The test helper that opens a button's popup menu and picks an item can pass when the tap did nothing. If the button opens no menu, it reuses whichever popup the last pick opened, finds the item there and fires it again. If no popup was ever shown, it fails with a bare NullPointerException. It also fires items a user could never tap, hidden or disabled ones. Picking should fail with a clear message unless the tap opens a fresh menu whose item is visible and enabled, so the menu tests check what a user actually sees.

Today `pick` calls `button.performClick()` and ignores the result. It then takes `ShadowPopupMenu.getLatestPopupMenu()`, asserts that the requested item exists in that menu, and runs it with `performIdentifierAction`. Nothing links the popup it inspects to the click it just made. The latest popup is simply whatever was last shown in the test. The only check is that the item id is somewhere in that menu's `Menu`.

This matters because the menu tests pick several times in a row. The folder list test reloads after picking `meVideo` from `ivMenu`, then picks `mehide` from `ivMenuHide`, then `mehide` again from `ivMenu`. Say a later button loses its click listener, or its listener stops showing a menu. The tap is then a no-op, but `getLatestPopupMenu()` still returns the menu from the earlier tap. If that menu also holds the item, which is likely when two buttons share the same menu resource, the helper fires the action through the stale menu. The test goes green while the button under test is broken.

The first call has a plainer weakness. If no popup has been shown at all, `getLatestPopupMenu()` returns null. The next line, `popup.getMenu()`, throws a NullPointerException with no hint of which tap failed. And `findItem` returns an item whether or not it is visible or enabled, so the helper can trigger an action the real screen hides. The javadoc says "as a tap does", and a tap cannot reach such an item.

So the helper has to tie the check to this one tap. I note the latest popup before clicking. I require `performClick()` to return true, which it does only when a click listener ran. Then I require a non-null latest popup that is not the same object as the one noted before. After that I look the item up once as a `MenuItem`, assert it is present, visible and enabled, and only then call `performIdentifierAction` as before. Each assertion carries a short message, so a failure names what went wrong: no listener, no menu, no new menu, missing item, hidden item or disabled item.

I also considered checking whether the button itself is shown and enabled with `isShown()` and `isEnabled()`. `isShown()` depends on how each test attaches its screen to a window, which probably differs between activity and fragment setups. It could fail even where the tap really works. The return value of `performClick()` already shows that a listener received the tap, and that is the part the popup depends on. I also left the return value of `performIdentifierAction` unchecked. It reports whether the app's item listener chose to consume the click, and a listener may legitimately return false while still acting.

The identity check with `assertNotSame` rests on an assumption. Each tap probably builds a new `PopupMenu`, which is the usual pattern, so every real tap leaves a new latest popup. If some screen reused one `PopupMenu` instance across taps, this assertion would fail for it. That has to be checked against the app's click handlers when the tests run. I prefer that risk to a helper that cannot tell a working tap from a dead one.

Here is an example. A test picks `meGrid` and then `meList` from the same `ivMenu`. Suppose the second tap now opens nothing. Under the current lines, the helper finds `meList` in the grid tap's menu and fires it, so the layout switches and the test passes. Under the new lines, `before` is the grid tap's popup and the latest popup is still that same object, so the helper stops with "tap opened no new popup menu". In a fresh test where the first tap shows nothing, the current code throws a NullPointerException. The new code reports "tap opened no popup menu".

The call shape stays `pick(View, int)`, so every existing call still compiles. When the tap works and the item is visible and enabled, the behaviour is the same as today: the same item id goes to `performIdentifierAction(item, 0)`. The change needs `android.view.MenuItem` and the static `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the existing `assertNotNull`. The javadoc of `pick` gains a sentence on when it fails, so it stays true.

No other helper in the class changes, and `add`, `sample` and `column` do what they did. The sharper checks should be exercised by the existing menu tests, since each pick now also proves that its own tap opened its own menu. Calls that only pass because of a stale menu or a hidden item will now fail, and that is the point.

@@ -1,9 +1,12 @@
 package com.zenlavex.saxvideoplayer.sxyvideoplayer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -68,11 +71,20 @@
         return texts;
     }
 
-    /** Opens the popup menu of a button and picks one item, as a tap does. */
+    /**
+     * Opens the popup menu of a button and picks one item, as a tap does. Fails unless the tap
+     * opens a new menu, and unless the item is in it, visible and enabled, as a user needs it.
+     */
     static void pick(View button, int item) {
-        button.performClick();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("button has no click listener", button.performClick());
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull(popup.getMenu().findItem(item));
+        assertNotNull("tap opened no popup menu", popup);
+        assertNotSame("tap opened no new popup menu", before, popup);
+        MenuItem entry = popup.getMenu().findItem(item);
+        assertNotNull("menu lacks the item", entry);
+        assertTrue("menu item is hidden", entry.isVisible());
+        assertTrue("menu item is disabled", entry.isEnabled());
         popup.getMenu().performIdentifierAction(item, 0);
     }
 }
